When an inference command in a proof tree has too few premises, its conclusion is never read. The conclusion disappears from the result, its argument is then reported again as unexpected input, and any label meant for it stays behind for a later inference. Stray text is reported token by token.

One mistake should give one error. A short inference should keep its conclusion, labels and line, with empty places for the missing premises. Adjacent stray tokens should share one error, and whatever directly follows an unknown command should be covered by that command's error. Existing messages stay as they are.

The inference branch only does its work when `proofStack.size() >= n`. If the stack is shorter, it composes a message such as "BIC requires 2 premises", adds a `ParseError2` at the command's range and goes back to the loop. The comment there says outright that the argument is not consumed, and that is the root of the problem: the cursor is left sitting in front of the conclusion the author wrote.

On the next turn of the loop the argument's tokens are neither commands nor anything the loop quietly drops, so they land in the last branch. That branch advances by one token and reports "Expected proof tree command" for it, every time. I do not know exactly how a braced group is tokenized, but it is probably several tokens, so one missing premise most likely turns into a small burst of errors, all but the first of them misleading.

Take `\AXC{A}\BIC{C}` as the body of a tree. Under the present lines the axiom leaves one branch on the stack, `BIC` has an arity of 2, the error is recorded and the stack still holds only A. C then exists nowhere except in the follow-up errors. Whatever the end of the tree does with that single branch, it cannot show C, because no node was ever built from it.

Pending state suffers as well. The labels, the line style and the root position are reset only after a conclusion has been built. With `\AXC{A}\RL{r}\BIC{C}` the label r survives the failed `BIC` and attaches itself to the next inference that succeeds, which is a different rule from the one the author labelled. If no further inference comes, it is simply left over, and that probably counts as yet another fault when the tree closes.

What I want is for a short inference to be an inference all the same. The error is still recorded with the same text, range, level and kind, and it is recorded first. After that the stack is topped up with empty leaves until it holds `n` entries, and the normal path runs: read the argument, take the top `n` branches, push one conclusion. One path serves both cases, so labels, style and root position are consumed in both.

I weigh two simpler ways. Reading the argument and throwing it away would silence the follow-up errors but still lose the conclusion and leave the label loose. Building the conclusion over only the premises that exist works for `BIC` with one branch, but for `UIC` on an empty stack it yields a conclusion with a line and labels over nothing. The only node without premises this method makes is the axiom leaf, which has style `NONE` and no labels, and I do not want to hand later stages a shape they may never have met. Filling the places keeps to shapes that already occur.

The filler leaf is therefore made the way an axiom is: `Brush4.INSTANCE` for its premises, no labels, `DashStyle.NONE`, and depth 1. Its content is the same kind of `Text` node that `parseRequiredArgument` already returns for a missing argument, so a missing premise looks just like an axiom whose argument was left out. Its range is the range of the command that found it missing, which is the best position available for something that was never written.

The fillers go on top of the stack, hence to the right of the real premises. Nothing in the input says which premise was forgotten, so either side is a guess. The right side has a practical advantage: the conclusion's range starts at its first premise, and this way that is a real one whenever there is one. With an empty stack the first premise is a filler, so the range starts at the command itself, which is sensible too.

Under the new lines, `\AXC{A}\BIC{C}` records "BIC requires 2 premises" once, pushes one filler next to A, reads C and pushes a conclusion over A and the filler. Its depth is the larger of 1 and 1, plus one, so 2. For `\UIC{A}` on an empty stack the error is "UIC requires 1 premises", as today, followed by a conclusion A over one filler, again at depth 2. With `\RL{r}` placed before either command, r ends up on that conclusion and is cleared.

Since the branch is being rebuilt, the depth can be computed in the same loop that collects the premises. Starting from 0 is safe because leaves have depth 1 and conclusions are deeper than that. Every arity in use is at least one, or the present iterator check would reach `throwNoSuchElement`; with the stack filled to `n` that guard has nothing left to protect. The charge through `addCost` for depths above 128 stays where it is, and `inf.clear()` still runs only after the depth and the premises have been read from the view.

Stray tokens need the same principle. Today each one is a separate error, so plain text such as `x y` between commands gives two where there is one mistake. I let the last branch swallow the whole run and report it once. The run stops before a command, a row separator, an environment end or the end of input, because each of those means something to the main loop. Skip tokens inside the run are passed over without stretching the range, so trailing ones do not widen the error. A lone stray token keeps its own range, and a first token without a range still yields none instead of failing on `start`.

An unknown command has the same follow-up trouble, since `\foo{A}` is reported and then its argument is reported again. I cannot parse an argument there, as I do not know whether the command takes one. Consuming the stray run behind it suits both cases: if a proof command comes next, nothing is consumed, and if stray tokens follow, they are covered by the error "Unexpected proof tree command foo". A command nested in that argument still ends the run and is handled on its own, which I accept, because guessing at group boundaries would risk swallowing valid commands.

One combination does produce more than it does today. A short inference that also lacks its argument now gets two errors: the one about premises, then the "Missing" one from `parseRequiredArgument`. These are two separate mistakes, so I think that is right. The comments that say problems always yield an error node also need to change, because these faults are now repaired in place.

A test should pin the error list and the tree together. `\AXC{A}\BIC{C}` should give exactly one error and a conclusion C with two premises, the first being A. `\UIC{A}` alone should give one error and one filler premise. A label before a short inference should sit on that conclusion and not on the next one. `x y` between commands should give one error reaching from x to y, and `\foo{A}` followed by an axiom should give one error and still keep the axiom. A well-formed `\AXC{A}\AXC{B}\BIC{C}` should give no errors and depth 2.

@@ -4,8 +4,9 @@
  * paired with its depth. An axiom command pushes a leaf, and an inference command pops as many
  * branches as its arity and pushes one conclusion. Label, line style and root position commands
  * set state that the next inference consumes. The two static maps turn command names into arities
- * and line styles. Problems go to the parser's error list and lead to errorTree; both success and
- * error charge branch depth to the parser through addCost.
+ * and line styles. Problems go to the parser's error list. An inference short of premises and runs
+ * of stray tokens are repaired in place with one error each; a tree that does not end properly
+ * leads to errorTree. Both success and error charge branch depth to the parser through addCost.
  */
 package unnamed;
 
@@ -55,13 +56,14 @@
 
     /**
      * Parses proof tree commands from the parser's token stream up to `\end{prooftree}`.
-     * Problems are reported to the parser's errors and yield an error node.
+     * Problems are reported to the parser's errors. Those inside the tree are repaired so that
+     * parsing goes on; a tree that does not end properly yields an error node.
      */
     public static final InlineNode parseProofTree(FormulaParser parser) throws IOException {
         List errors = parser.errors;
         TokenCursor cursor = parser.tokenStream;
         // Stack of ProofBranch entries; the top n entries become the premises of the next
-        // inference of arity n.
+        // inference of arity n. An inference that finds fewer gets empty leaves for the rest.
         ArrayList proofStack = new ArrayList();
         // Style restored after each inference; pendingLineStyle, rootAtTop and the two labels
         // apply only to the next inference and are reset there.
@@ -139,76 +141,63 @@
                     pendingLeftLabel = parseRequiredArgument(cursor, parser, commandDef);
                 } else if (name.equals("RightLabel") || name.equals("RL")) {
                     pendingRightLabel = parseRequiredArgument(cursor, parser, commandDef);
-                } else {
-                    String message;
-                    if (arity != null) {
-                        int n = arity.intValue();
-                        // With too few branches the command is reported below and its argument is
-                        // not consumed.
-                        if (proofStack.size() >= n) {
-                            // Replace the top n branches with their conclusion
-                            InlineNode rule = parseRequiredArgument(cursor, parser, commandDef);
-                            // subList is a view, so the clear below removes exactly these premises
-                            // from proofStack, while premises keeps their left-to-right order.
-                            List inf = proofStack.subList(proofStack.size() - n, proofStack.size());
-                            ArrayList premises = new ArrayList(SizeHints.collectionSizeOrDefault(inf, 10));
-                            for (Object item : inf) {
-                                premises.add(((ProofBranch) item).proof);
-                            }
-                            Iterator depthIterator = inf.iterator();
-                            if (depthIterator.hasNext()) {
-                                // Conclusion depth is the deepest premise plus one: premises of
-                                // depth 1 and 3 under BinaryInfC give 4, and the stack shrinks by
-                                // one entry.
-                                int conclusionDepth = ((ProofBranch) depthIterator.next()).depth;
-                                while (depthIterator.hasNext()) {
-                                    int next = ((ProofBranch) depthIterator.next()).depth;
-                                    if (conclusionDepth < next) {
-                                        conclusionDepth = next;
-                                    }
-                                }
-                                conclusionDepth++;
-                                // Depths above 128 are charged to the parser as soon as they
-                                // appear.
-                                if (conclusionDepth > 128) {
-                                    parser.addCost(conclusionDepth);
-                                }
-
-                                inf.clear();
-                                // The conclusion's range starts where its first premise started.
-                                SourceRange3 conclusionRange = cursor.rangeFrom(((ProofTree) CollectionUtils.first(premises)).sourceRange.start);
-                                ProofTree conclusionProof = new ProofTree(rule, premises, pendingLeftLabel, pendingRightLabel, pendingLineStyle, rootAtTop, conclusionRange);
-                                proofStack.add(new ProofBranch(conclusionProof, conclusionDepth));
-                                // This conclusion consumed the labels, style and root position, so
-                                // they fall back to their always values.
-                                rootAtTop = alwaysRootAtTop;
-                                pendingLeftLabel = null;
-                                pendingRightLabel = null;
-                                pendingLineStyle = alwaysLineStyle;
-                                continue;
-                            }
-                            ExceptionsH.throwNoSuchElement();
-                            return null;
-                        }
+                } else if (arity != null) {
+                    int n = arity.intValue();
+                    // Too few branches is one error at the command. Empty leaves then take the
+                    // missing places on the right, so the conclusion is still read and kept.
+                    if (proofStack.size() < n) {
                         // For example, BIC with one branch on the stack reports "BIC requires 2
                         // premises".
-                        message = new StringBuilder(name).append(" requires ").append(arity).append(" premises").toString();
-                    } else {
-                        message = "Unexpected proof tree command ".concat(name);
-                    }
-
-                    ErrorLevel errorLevel = ErrorLevel.ERROR;
-                    ErrorKind5 errorKind = ErrorKind5.INVALID_ARGUMENT;
-
-                    // The bad command is dropped but parsing goes on, so one error does not end
-                    // the tree.
-                    errors.add(new ParseError2(commandRange, message, errorLevel, errorKind));
+                        String message = new StringBuilder(name).append(" requires ").append(arity).append(" premises").toString();
+                        errors.add(new ParseError2(commandRange, message, ErrorLevel.ERROR, ErrorKind5.INVALID_ARGUMENT));
+                        while (proofStack.size() < n) {
+                            proofStack.add(missingPremise(commandRange));
+                        }
+                    }
+
+                    // Replace the top n branches with their conclusion
+                    InlineNode rule = parseRequiredArgument(cursor, parser, commandDef);
+                    // subList is a view, so the clear below removes exactly these premises from
+                    // proofStack, while premises keeps their left-to-right order.
+                    List inf = proofStack.subList(proofStack.size() - n, proofStack.size());
+                    ArrayList premises = new ArrayList(n);
+                    // Conclusion depth is the deepest premise plus one: premises of depth 1 and 3
+                    // under BinaryInfC give 4, and the stack shrinks by one entry.
+                    int conclusionDepth = 0;
+                    for (Object item : inf) {
+                        ProofBranch premise = (ProofBranch) item;
+                        premises.add(premise.proof);
+                        conclusionDepth = Math.max(conclusionDepth, premise.depth);
+                    }
+                    conclusionDepth++;
+                    // Depths above 128 are charged to the parser as soon as they appear.
+                    if (conclusionDepth > 128) {
+                        parser.addCost(conclusionDepth);
+                    }
+
+                    inf.clear();
+                    // The conclusion's range starts where its first premise started.
+                    SourceRange3 conclusionRange = cursor.rangeFrom(((ProofTree) CollectionUtils.first(premises)).sourceRange.start);
+                    ProofTree conclusionProof = new ProofTree(rule, premises, pendingLeftLabel, pendingRightLabel, pendingLineStyle, rootAtTop, conclusionRange);
+                    proofStack.add(new ProofBranch(conclusionProof, conclusionDepth));
+                    // This conclusion consumed the labels, style and root position, so they fall
+                    // back to their always values.
+                    rootAtTop = alwaysRootAtTop;
+                    pendingLeftLabel = null;
+                    pendingRightLabel = null;
+                    pendingLineStyle = alwaysLineStyle;
+                } else {
+                    // The bad command is dropped together with the stray tokens behind it, such as
+                    // its argument, but parsing goes on, so one error does not end the tree.
+                    errors.add(new ParseError2(commandRange, "Unexpected proof tree command ".concat(name), ErrorLevel.ERROR, ErrorKind5.INVALID_ARGUMENT));
+                    consumeStrayRun(cursor, commandRange);
                 }
 
             } else {
-                // Any other token is consumed and reported, and the loop continues.
+                // Any other token is consumed and reported once, together with the stray tokens
+                // that follow it, and the loop continues.
                 cursor.advance();
-                SourceRange3 errorRange = token.getRange();
+                SourceRange3 errorRange = consumeStrayRun(cursor, token.getRange());
                 ErrorLevel errorLevel2 = ErrorLevel.ERROR;
                 ErrorKind5 errorKind2 = ErrorKind5.UNEXPECTED_TOKEN;
 
@@ -242,6 +231,16 @@
         parser.errors.add(new ParseError2(command.range, ModifierHelpers.concatThree("Missing ", command.name, " argument"), ErrorLevel.ERROR, ErrorKind5.INVALID_ARGUMENT));
 
         return (InlineNode) new Text(null, "");
+    }
+
+    /**
+     * Builds the empty leaf that takes the place of a premise the input does not supply. It has
+     * the shape of an axiom without an argument and carries the range of the inference command.
+     */
+    private static ProofBranch missingPremise(SourceRange3 commandRange) {
+        InlineNode conclusion = (InlineNode) new Text(null, "");
+        ProofTree leaf = new ProofTree(conclusion, Brush4.INSTANCE, null, null, DashStyle.NONE, false, commandRange);
+        return new ProofBranch(leaf, 1);
     }
 
     /**
@@ -274,4 +273,25 @@
 
         return new ErrorNode(range, message, proofs);
     }
+
+    /**
+     * Consumes tokens that have no place in a proof tree, stopping before the next command, row
+     * separator or environment end, or at the input end. Returns firstRange extended to the last
+     * stray token; skip tokens are consumed but do not extend it. With no further stray token, or
+     * with a null firstRange, firstRange is returned as it is.
+     */
+    private static SourceRange3 consumeStrayRun(TokenCursor cursor, SourceRange3 firstRange) throws IOException {
+        SourceRange3 runRange = firstRange;
+        while (!cursor.atEnd()) {
+            Token4 next = cursor.peek();
+            if (next == null || (next instanceof CommandDef) || (next instanceof RowSeparatorToken) || (next instanceof EndEnvironment)) {
+                break;
+            }
+            cursor.advance();
+            if (firstRange != null && !(next instanceof SkipToken)) {
+                runRange = cursor.rangeFrom(firstRange.start);
+            }
+        }
+        return runRange;
+    }
 }
